flushTimeline is one very long method that does several jobs at once: folding screen entries, serializing them, finding each screen's fragment association and rebuilding the known-screen and rename tables for the next flush. The folding step is written out twice, once for repeated screens and once for renamed screens, so a later change to what folding keeps can easily reach one copy and miss the other. I want those stages split into small, named pieces inside this class so the export reads as a sequence of steps, while the exported JSON and the session tables stay exactly as they are today.

flushTimeline exports a session's screen visits. With merging enabled, it first walks the screens and builds a merged list. It then serializes every entry into an object with cor, at, vt, an and fd. Finally it resets timeOffset, appends the pending stack, initial and secondary lists to the live ones, and rebuilds knownScreens and renames so that each of those screens maps to defaultScreen. Everything after that concerns replacing the singleton. All of this lives in one method body, and the merge loop alone nests several conditions before any serializing starts.

The most fragile part is the folding. When the last merged entry has the same screenName as the current one, the code takes that previous entry and applies the fold. It keeps the minimum of the two start times, adds the durations, appends touchEvents and extraEvents, and copies firstVisit and tracked from the later entry. When the current entry is a known screen whose rename target equals the previous merged name, the same twelve lines of code appear a second time, without the comment. Nothing ties the two copies together. If someone decides folding should keep the earlier firstVisit, or should merge something else, they must find both places. The comment that explains the rule sits only in the first copy.

Both copies also carry two kinds of no-op. They read previous.touchEvents into a local, call addAll on it and assign the same list back. The same round trip happens for extraEvents. Each copy then calls merged.set at the last index with the very object that get returned. All of that mutates the list in place, so the assignments and the set change nothing. That means I can collapse the fold into a small static helper taking the earlier entry and the later one, and call it from both branches. It adds entry.touchEvents and entry.extraEvents to the previous entry's lists in place, which is the same mutation the current code does through its locals.

I considered only deduplicating by restructuring the loop. For example, the two fold conditions could be computed into one boolean and tested once. That keeps one copy, but the two conditions differ in kind: one compares names directly, and the other goes through renames and is reached only for known screens. The unfolded branch after the second condition rewrites screenName, while the one after the first does not. Merging the conditions would tangle those paths. A fold helper keeps the branch structure readable and the fold itself in one place. The rule's comment with the Home example moves onto the helper's documentation, where it applies to both callers.

The association lookup inside the serializing loop is a do-while over a raw Iterator. It relies on a break to leave assoc null when the iterator runs out. The loop condition then dereferences assoc.tagScreenName on every pass that does not break. It works, but it takes a careful read to see that assoc is null exactly when no association carries the screen name. A static method that takes the SessionSettings and the screen name, returns the first association whose tagScreenName equals it, and otherwise returns null says that directly. The caller becomes three lines: get the association, and if it is non-null, replace the empty fragmentData with toJsonNode of its data. The lookup still goes through SdkInstance.get().state().settings once per entry, as the current code does. It still compares with tagScreenName.equals(screenName), so a null tag would fail the same way it does now.

The table rebuild at the end is a self-contained block. It only touches SessionSettings, and the next flush's merging depends on it, because knownScreens and renames are what the rename branch consults. Moving it into a static method that takes the settings lets the tail of flushTimeline read as: reset the offset, rebuild the tables, hand customEvents to the new handler. The body stays the same. Pending lists are appended in the order stack, initial, secondary. knownScreens and renames are cleared. The info list is built from initialScreens, stack and secondaryScreens in that order. Every entry maps to defaultScreen, which is read once before the loop.

I am deliberately leaving the touch serialization inside the loop. It is long too, but it depends on a subtle order: flagged and details are appended to the array after it is placed in cor, and touch times are written back even for dropped touches. Pulling that out would be a separate, riskier piece of work. The three stages I am extracting have no such ordering tricks, so they can move without changing what runs.

Placement follows what each helper relates to. The association lookup goes right after toJsonNode, since both deal with fragment data and toJsonNode is what its result feeds. The fold helper goes just before flushTimeline's documentation, after buildEventsArray. The table rebuild goes after flushTimeline, at the end of the class. All three are private static: they need no instance state, and nothing outside should call them.

Removing the association block from the loop also removes its locals state and screenName. Later in the loop body only entry.screenName is used for the name, and state is not read, so nothing else reads them. The SessionState named state inside the merging branch is in a different scope and is untouched. At the tail, the SessionSettings local disappears into the helper's parameter, and nothing after the rebuild reads it.

Take two consecutive entries with merging on: Home starting at 0.0 for 3.0, then Home starting at 3.0 for 2.0. Today the first branch folds them into Home at 0.0 for 5.0, with the touches of both in order and firstVisit and tracked from the second. With the helper, the same branch calls it with the merged Home and the second Home. It produces the identical object in the identical list position, because no set call was ever needed. The serialized result is still one screen with at 0 and vt 5 once the offset handling, which I do not touch, has run.

For the rename path, suppose Login is a known screen renamed to Home and it follows a merged Home. The second branch finds that previousName equals renames.get of Login, and the helper folds Login into Home just as the duplicated lines did. If the previous merged entry were Settings instead, the condition fails as before. Login's screenName becomes Home, and the entry is added unfolded.

For the association, a screen with no matching tag gets fd as an empty object, now because the helper returns null and the if is skipped. A screen whose tag matches the second of three associations gets toJsonNode of that association's data, called with entry.screenName as the exported name, exactly as before.

Error behavior is unchanged. The fold and the table rebuild throw no checked exceptions. The association lookup throws none either. toJsonNode stays inside the existing try, so a JSONException still stops the loop and returns the screens serialized so far. Nothing about timeOffset handling, the unknown placeholder screen, the singleton replacement or nulling this.screens moves.

A test should pin the equivalence. It should export a timeline with repeated screens, a renamed known screen after its target, and one after a different screen, and check the resulting names, at and vt values, and the concatenated touch order. It should check that fd is empty for an untagged screen and filled for a tagged one. After the flush, knownScreens should hold the initial, stacked and secondary screens including the pending ones, and every renames entry should point at defaultScreen. Running the same fixture on the current code should give identical JSON and identical tables.

@@ -139,6 +139,22 @@
             obj.put("cfl", arr);
         }
         return obj;
+    }
+
+    /**
+     * First association tagged with the given screen name, or null when none matches, in which
+     * case the exported fd stays an empty object.
+     */
+    private static UXCamFragmentDataAssociate findAssociation(SessionSettings settings, String screenName)
+    {
+        Iterator associations = settings.associations.iterator();
+        while (associations.hasNext()) {
+            UXCamFragmentDataAssociate assoc = (UXCamFragmentDataAssociate) associations.next();
+            if (assoc.tagScreenName.equals(screenName)) {
+                return assoc;
+            }
+        }
+        return null;
     }
 
     /**
@@ -475,6 +491,22 @@
     }
 
     /**
+     * Folds a later visit into an earlier merged entry in place: the earliest start wins, the
+     * durations are summed, touch and extra events are appended in order, and firstVisit and
+     * tracked come from the later entry. Home 0.0 for 3.0 followed by Home 3.0 for 2.0 becomes
+     * Home 0.0 for 5.0.
+     */
+    private static void foldInto(ScreenEntry previous, ScreenEntry entry)
+    {
+        previous.startTime = Math.min(previous.startTime, entry.startTime);
+        previous.duration += entry.duration;
+        previous.touchEvents.addAll(entry.touchEvents);
+        previous.extraEvents.addAll(entry.extraEvents);
+        previous.firstVisit = entry.firstVisit;
+        previous.tracked = entry.tracked;
+    }
+
+    /**
      * Exports all screen entries as a JSON array and resets state for the next timeline. With
      * merging enabled, entries are folded by name and rename first, and touch times are shifted by
      * timeOffset and clamped at 0. Afterwards it rebuilds the known-screen tables, replaces the
@@ -504,21 +536,7 @@
                 if (!empty) {
                     // Consecutive entries of the same screen are folded together
                     if (merged.get(merged.size() - 1).screenName.equals(entry.screenName)) {
-                        ScreenEntry previous = merged.get(merged.size() - 1);
-                        previous.startTime = Math.min(previous.startTime, entry.startTime);
-                        // Folding keeps the earliest start and sums the durations, while
-                        // firstVisit and tracked come from the later entry; Home 0.0 for 3.0
-                        // followed by Home 3.0 for 2.0 becomes Home 0.0 for 5.0.
-                        previous.duration += entry.duration;
-                        ArrayList touches = previous.touchEvents;
-                        touches.addAll(entry.touchEvents);
-                        previous.touchEvents = touches;
-                        ArrayList extras = previous.extraEvents;
-                        extras.addAll(entry.extraEvents);
-                        previous.extraEvents = extras;
-                        previous.firstVisit = entry.firstVisit;
-                        previous.tracked = entry.tracked;
-                        merged.set(merged.size() - 1, previous);
+                        foldInto(merged.get(merged.size() - 1), entry);
                         continue;
                     }
                     // A known screen is compared with its rename target: if the previous merged
@@ -529,18 +547,7 @@
                         String previousName = merged.get(merged.size() - 1).screenName;
                         SessionSettings current = state.settings;
                         if (previousName.equals(current.renames.get(entry.screenName))) {
-                            ScreenEntry previous = merged.get(merged.size() - 1);
-                            previous.startTime = Math.min(previous.startTime, entry.startTime);
-                            previous.duration += entry.duration;
-                            ArrayList touches = previous.touchEvents;
-                            touches.addAll(entry.touchEvents);
-                            previous.touchEvents = touches;
-                            ArrayList extras = previous.extraEvents;
-                            extras.addAll(entry.extraEvents);
-                            previous.extraEvents = extras;
-                            previous.firstVisit = entry.firstVisit;
-                            previous.tracked = entry.tracked;
-                            merged.set(merged.size() - 1, previous);
+                            foldInto(merged.get(merged.size() - 1), entry);
                             continue;
                         }
                         entry.screenName = (String) current.renames.get(entry.screenName);
@@ -645,19 +652,7 @@
                 }
 
                 JSONObject fragmentData = new JSONObject();
-                SessionState state = SdkInstance.get().state();
-                String screenName = entry.screenName;
-                Iterator associations = state.settings.associations.iterator();
-                UXCamFragmentDataAssociate assoc;
-                // Finds the first association tagged with this screen name; assoc stays null when
-                // none matches, leaving fd as an empty object.
-                do {
-                    if (!associations.hasNext()) {
-                        assoc = null;
-                        break;
-                    }
-                    assoc = (UXCamFragmentDataAssociate) associations.next();
-                } while (!assoc.tagScreenName.equals(screenName));
+                UXCamFragmentDataAssociate assoc = findAssociation(SdkInstance.get().state().settings, entry.screenName);
                 if (assoc != null) {
                     fragmentData = toJsonNode(assoc.uxCamFragmentData, entry.screenName);
                 }
@@ -704,10 +699,25 @@
         }
 
         timeOffset = 0.0F;
-        SessionSettings settings = SdkInstance.get().state().settings;
-        // Pending lists are appended to the live ones. knownScreens and renames are then rebuilt
-        // so that each screen in initialScreens, stack or secondaryScreens maps to defaultScreen,
-        // which the next flush's merging relies on.
+        rebuildScreenTables(SdkInstance.get().state().settings);
+        ArrayList<TimelineEvent> events = customEvents;
+        // The new singleton gets the same customEvents list object; every other list, including
+        // eventLog and screens, starts empty.
+        ArrayList<TimelineEvent> keptEvents = events == null ? null : events;
+        instance = new TimelineHandler();
+        instance.customEvents = keptEvents;
+        // After this, getCurrentScreen on this handler returns an empty string.
+        this.screens = null;
+        return result;
+    }
+
+    /**
+     * Appends the pending lists to the live ones, then rebuilds knownScreens and renames so that
+     * each screen in initialScreens, stack or secondaryScreens maps to defaultScreen, which the
+     * next flush's merging relies on.
+     */
+    private static void rebuildScreenTables(SessionSettings settings)
+    {
         settings.stack.addAll(settings.pendingStack);
         settings.initialScreens.addAll(settings.pendingInitial);
         settings.secondaryScreens.addAll(settings.pendingSecondary);
@@ -723,15 +733,6 @@
         {
             settings.renames.put(infoItem, defaultScreen);
         }
-        ArrayList<TimelineEvent> events = customEvents;
-        // The new singleton gets the same customEvents list object; every other list, including
-        // eventLog and screens, starts empty.
-        ArrayList<TimelineEvent> keptEvents = events == null ? null : events;
-        instance = new TimelineHandler();
-        instance.customEvents = keptEvents;
-        // After this, getCurrentScreen on this handler returns an empty string.
-        this.screens = null;
-        return result;
     }
 
 }
